A ProcNode is tied to a pid, and Linux hands a pid to a new process once the old one is gone. Today the node cannot tell the difference: after such a reuse its liveness check still passes, and its stats silently describe an unrelated process. Code that compares CPU ticks between two measurements would then produce nonsense.

Let callers ask whether a node still refers to the process it was created for. If that cannot be confirmed, the answer should be no. The existing liveness check and stats must keep their current results. One extra small proc read when a node is created is acceptable.

A ProcNode holds only a directory under /proc, which init builds from the pid. Everything the node reports afterwards depends on whatever that directory contains at the moment of the call. isAlive returns dir.isDirectory(), and getProcessStats fills a fresh builder from the current files. Nothing in the node records which process it was created for, so the pid serves as the identity, although the kernel is free to assign it again.

Here is a concrete case. A node is created for pid 1234 while the process there has a start time of 5000 ticks. That process exits, and later a new process receives pid 1234 with a start time of 9000. Under the present lines isAlive returns true, because /proc/1234 is a directory again, and getProcessStats reads the new process's files. With the new lines the node remembers 5000 from construction, isSameProcess reads 9000, and the answer is false. If the first process is still running, both values are 5000 and the answer is true.

The start time is the right thing to compare because the kernel sets it when the process is created and it stays fixed for the life of that process. The process name looks like an easier candidate, but it is weak in both directions. An app process can change its name shortly after it is forked, and a restarted app normally comes back with the same name as before. The CPU tick count is no better, since a lower value hints at a reuse but a higher value proves nothing. A pid and start time together are, for practical purposes, unique within one boot.

The baseline has to be taken in init. If I captured it lazily on the first identity check, a reuse that happened before that check would be recorded as the expected process, and the question would be answered wrongly with yes. The price is one read of the stat file per constructed node. MeasurementTask creates nodes through createProcNode(pid), which simply calls ProcNode(pid), so the constructor signature stays as it is and that call needs no change. In init the order matters: dir must be assigned before readStartTimeTicks runs, because the read goes through dir.

I considered making isAlive itself stricter, and decided against it. Its present meaning is that some process occupies the pid, and existing callers may depend on exactly that, including for processes whose stat file cannot be read. A separate isSameProcess leaves their results alone and lets a caller choose the stronger question. I do want comments on both functions, because the two names are close enough that the difference should be stated where they are declared. For the same reason I do not let getProcessStats drop its values on a mismatch, as that would change what it returns today.

Parsing needs some care. The second field of the stat line is the command name in parentheses, and that name may itself contain spaces or a closing parenthesis. Splitting the whole line on spaces would therefore shift every later field for some processes. I look for the last closing parenthesis and split only what follows it. The first value after the parenthesis is field 3, the state, so the start time, which is field 22 in the proc documentation, lands at index 19. For a line beginning with "1234 (my app) S 1", the remainder starts with "S", and the space inside the name has no effect.

fillCpuStats already passes the same line to StatParser.parse, so extending that parser would be the other natural home. It would mean changing the result type in another file for a value that only the identity check uses, and nothing in the CPU stats needs it. Keeping a small function in the companion object is the more contained choice. I make it internal rather than private so that a unit test can give it plain strings without needing a real /proc.

Failure cases all resolve to false. If the stat file cannot be read at construction, startTimeTicks is null and there is nothing to compare with. If the process has gone by the time of the check, the new read gives null, which does not equal the remembered value. A line without a closing parenthesis, with too few fields or with a non-numeric start time also yields null. The first case needs its own early return, because otherwise two failed reads would compare as null with null and wrongly confirm the identity.

The order of calls matters to anyone using this with measurements. Checking before getProcessStats leaves a gap in which the process can exit and the pid can be reused. Checking afterwards closes it: a process that has exited cannot come back, so if the start time still matches after the read, the same process held the pid for the whole interval. I put that advice in the comment on isSameProcess. Whether MeasurementTask should start using it is a separate decision, and it probably should wherever it compares tick counts from one node over time.

Tests should concentrate on parseStartTimeTicks. One should use a plain command name, and another a name such as "a) b (c", which contains both spaces and parentheses, with the same expected start time for both. Further cases should pin null for an empty string, for a line that ends before field 22, and for letters in the start time position. On a Linux host, a node for the test's own pid should report true from isSameProcess, and a node for a pid with no directory under /proc should report false.

@@ -6,10 +6,19 @@
 
 /**
  * Represents an app process and its measurements.
+ *
+ * The kernel may give the pid to another process once the original one has exited. All reads go
+ * by pid, so use [isSameProcess] to find out whether they still concern the original process.
  */
 class ProcNode(pid: Int) {
 
     private val dir: File
+
+    /**
+     * Start time of the process this node was created for, in clock ticks since boot. Null when it
+     * couldn't be read.
+     */
+    private val startTimeTicks: Long?
 
     /**
      * Returns the process name of the `ProcNode`, If the
@@ -25,6 +34,9 @@
 
     init {
         dir = File(procDir, "$pid")
+        // Taken right away, so that a later reuse of the pid can't be mistaken for the original
+        // process. Needs dir to be set.
+        startTimeTicks = readStartTimeTicks()
     }
 
     private fun readStatusMemory(): Long {
@@ -34,6 +46,11 @@
         } catch (e: Exception) {
             -1L
         }
+    }
+
+    private fun readStartTimeTicks(): Long? {
+        val statRaw = readProcFile("stat") ?: return null
+        return parseStartTimeTicks(statRaw)
     }
 
     private fun fillCpuStats(builder: ProcessStats.Builder) {
@@ -80,8 +97,25 @@
         }
     }
 
+    /**
+     * Returns true if any process currently has the pid of this `ProcNode`. It may be a different
+     * process from the one the node was created for, see [isSameProcess].
+     */
     fun isAlive(): Boolean {
         return dir.isDirectory()
+    }
+
+    /**
+     * Returns true if the pid still belongs to the process this `ProcNode` was created for.
+     * Returns false if that process is gone, or if its start time can't be read.
+     *
+     * To make sure that measurements belong to the original process, call this after
+     * [getProcessStats]: an exited process never returns, so a match covers the time before it.
+     */
+    fun isSameProcess(): Boolean {
+        // Two failed reads must not count as a match.
+        val expected = startTimeTicks ?: return false
+        return readStartTimeTicks() == expected
     }
 
     fun getProcessStats(): ProcessStats {
@@ -93,5 +127,22 @@
 
     companion object {
         private val procDir = File("/proc")
+
+        // Start time is field 22 of '/proc/PID/stat'. The fields after the command name begin with
+        // field 3.
+        private const val START_TIME_INDEX = 22 - 3
+
+        /**
+         * Extracts the process start time from the contents of '/proc/PID/stat'. Returns null if
+         * the line is malformed.
+         */
+        internal fun parseStartTimeTicks(statRaw: String): Long? {
+            // The command name is in parentheses and may contain spaces and parentheses itself.
+            val commandEnd = statRaw.lastIndexOf(')')
+            if (commandEnd == -1) return null
+
+            val fields = statRaw.substring(commandEnd + 1).trim().split(' ')
+            return fields.getOrNull(START_TIME_INDEX)?.toLongOrNull()
+        }
     }
 }
